The overdue summary posted after a reboot and the extra lines in a grouped alarm notification show only each task's title. The user cannot tell whether a listed task was due an hour ago or two days ago. The overdue summary also lists its first six tasks in whatever order the provider returns them, so the oldest missed reminders can end up folded into the "+N tasks" line. Each summary line should start with the task's due time, following the device's clock setting and adding the date when it is not today. The overdue list should show the oldest tasks first.

Today there are two places where tasks turn into plain summary lines instead of notifications of their own. In dispatchAlarm, a task with no parent gets its related rows shown: the first three get their own notification, and the rest, up to eight rows in all, go into the notifications list as bare strings from the "summary" column. In showPendingSummary, the overdue query collects up to six rows, again as the bare "summary" string, adds a "+N tasks" line for the rest, and posts one summary notification. Both lists pass only titles to showNotification.

The individual notifications do receive a time, since showNotification is given the row's "_alrm_t" or the reminder's due time. The summary lines lose that, though, and for the overdue summary the time is exactly what matters. That summary runs from refreshAll, which BootReceiver calls. By then some tasks may have been due long ago, perhaps on an earlier day. A line reading "Pay rent" gives no hint of how late it is.

The second gap is ordering. The overdue query passes null as the sort order, so the rows come back in the provider's default order, probably by row id. The loop keeps the first six and counts the rest. With many overdue tasks, which six get a line is essentially arbitrary. The oldest, most missed ones can be the ones counted into "+N tasks".

I want one small helper, private to this class, that turns a cursor row into a line of due time, two spaces, then summary. Both places call it. I prefer a helper to formatting inline twice because the rules apply to both lists: read "_alrm_t", choose time only or time plus date, and fall back to the bare summary. Keeping them in one spot means the grouped lines and the overdue lines cannot drift apart. It takes the cursor rather than a Reminder because both loops already walk a raw cursor and read columns by name. Building a Reminder through TaskAlarms.taskFromCursor just to read two fields would be heavier and would couple the format to that conversion.

For the formatting I use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_TIME. That follows the user's locale and, unless a 12 or 24 hour flag is forced, the device's 24-hour setting. A hand-built pattern would get one of those wrong for some users. When DateUtils.isToday is false for the due time, I also add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. Then a task from yesterday evening reads with its date and is not mistaken for one due this evening, while today's tasks keep the shorter time-only form. The only new dependency is the DateUtils import, which is part of the platform this file already builds on.

For the ordering I pass "_alrm_t ASC" as the sort order of the overdue query. The column is already used in that same query's selection, so it exists and can be sorted on. The provider probably forwards the sort order to the database unchanged; that is worth confirming in AppContProvider. With the sort in place, the six lines are the six oldest overdue tasks and the newer ones fall into "+N tasks". I leave the related-task query in dispatchAlarm alone. It is built in TaskAlarms.queryRelatedTasks and its order is not this class's to change. There the rows are related tasks firing together, not a backlog, so their order matters far less.

Take an example for the overdue summary, and assume the provider's default order puts "Call bank", due today at 08:30, before "Pay rent", due yesterday at 17:00. Today the notification body lists "Call bank" and then "Pay rent", and the title reads the string for _1 followed by " : 2". Under the new lines the rows arrive oldest first. The body lists yesterday's rent task with its date and time, then the bank task with only its time, something like "8:30 AM  Call bank" or "08:30  Call bank" depending on locale and clock setting. The title is unchanged because counter1 and counter2 are computed the same way.

A second example covers the overflow. Eight overdue tasks give counter1 = 6 and counter2 = 2, so there are six lines plus "+2 tasks". That arithmetic stays the same. What changes is which six. Today they are the first six in provider order. After the change they are the six with the smallest _alrm_t, and the two newest go into "+2 tasks". The "+N tasks" line gets no time prefix, since it is not built from a row.

For the grouped notification in dispatchAlarm, take twelve related rows, the case the existing comment describes. Three individual notifications are shown, five lines are collected, and " + 4 tasks" and " + 9 tasks" follow as before. Only the five collected lines change, from "Water plants" to something like "07:00  Water plants". The count checks use notifications.size() and remains, and neither depends on the text, so the comment's numbers still hold. I extend that comment to say the lines carry the due time.

Edge cases come next. A row whose "_alrm_t" column is absent (index below zero), null, or zero or negative has no meaningful time. Such a row keeps its bare summary, the same string it gets today, rather than showing an epoch date. If the summary itself is null, the current code adds null to the list. The helper returns the time alone in that case, which reads better than "null" appended to a time. I do not try to honour a no-time flag on the task, because the loops read no such column today and I would only be guessing its name.

Callers see no API change. dispatchAlarm and refreshAll keep their signatures, so AlarmReceiver, AlarmService and BootReceiver call them exactly as before. What changes for a user is the text of the summary lines, in both places, and which overdue tasks get a line of their own. The notification ids, ringtone, flags and the decision whether anything is posted stay as they are. I also update the class header comment and the showPendingSummary Javadoc so they describe the ordering and the time prefix, since both would otherwise undersell or misstate the behaviour.

A test should pin down the helper with a cursor built on a MatrixCursor that has "summary" and "_alrm_t" columns. A due time earlier today should give a string that starts with the formatted time and ends with the summary after two spaces. A due time two days ago should include the date. A zero or null due time should return the summary untouched. A null summary should return just the time.

A second test around showPendingSummary, with a stub provider, should check three things: the query asks for "_alrm_t ASC", the lines come out oldest first, and with eight overdue rows the body has six time-prefixed lines and a final "+2 tasks". A third test should check that the dispatchAlarm overflow still produces the " + 4 tasks" line and the " + 9 tasks" title for twelve related rows, and that the five collected lines now carry times.

@@ -4,7 +4,9 @@
  * It shows the task, arms the next snooze and the next recurrence, and for tasks with no parent it
  * shows the related tasks as grouped notifications. refreshAll re-arms future and repeating alarms
  * and pending snoozes still inside their window. It optionally rebuilds the status bar, enables
- * the boot receiver when anything was scheduled, and shows a summary of overdue alarms.
+ * the boot receiver when anything was scheduled, and shows a summary of overdue alarms, oldest
+ * first. Every summary line, in both the grouped and the overdue notifications, starts with the
+ * task's due time, and with its date when that is not today.
  */
 package com.mg.smplan;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 
 import com.mg.smplan.model.Reminder;
 import com.qb.ad.sdk.R;
@@ -100,8 +103,8 @@
 
                     ArrayList<String> notifications = new ArrayList<>();
                     // The first three rows each get their own notification; up to five more (eight
-                    // in all) are collected as summary lines, and rows beyond eight are only
-                    // counted.
+                    // in all) are collected as summary lines, each led by the row's due time, and
+                    // rows beyond eight are only counted.
                     final int threshold = 3;
                     final int maxVisibleNotifications = 8;
                     int counter1 = 0;
@@ -130,7 +133,7 @@
                             oneAwaitingNotification = false;
                         } else {
                             counter2++;
-                            notifications.add(cursor.getString(cursor.getColumnIndex("summary")));
+                            notifications.add(summaryLine(context, cursor));
                         }
                         cursor.moveToNext();
                     }
@@ -195,6 +198,31 @@
     }
 
     /**
+     * Builds one summary line for a task row: its due time, then two spaces, then its summary.
+     * The time follows the device's locale and 12 or 24 hour setting. A task due on another day
+     * also shows its date, so an overdue entry from yesterday is not mistaken for one due today.
+     * A row with no usable due time keeps its bare summary, and a row with no summary gets the
+     * time alone.
+     */
+    private static String summaryLine(final Context context, final Cursor cursor) {
+        final String summary = cursor.getString(cursor.getColumnIndex("summary"));
+        final int dueIndex = cursor.getColumnIndex("_alrm_t");
+        if (dueIndex < 0 || cursor.isNull(dueIndex)) {
+            return summary;
+        }
+        final long dueTime = cursor.getLong(dueIndex);
+        if (dueTime <= 0) {
+            return summary;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(dueTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        final String time = DateUtils.formatDateTime(context, dueTime, flags);
+        return summary == null ? time : time + "  " + summary;
+    }
+
+    /**
      * Finds pending tasks whose due time has passed but whose full snooze window has not; the
      * window is period minutes times count, and 60000 converts minutes to millis. Example: due
      * 10:00 with period 5 and count 3 stays open until 10:15. Each match is re-armed as a snooze
@@ -231,12 +259,12 @@
     }
 
     /**
-     * Lists up to six overdue active alarms by summary and adds a "+N tasks" line for the rest. It
-     * then posts one summary notification with the total and the default ringtone. Nothing is
-     * posted when no rows match.
+     * Lists up to six overdue active alarms, oldest due time first, each as its due time followed
+     * by its summary, and adds a "+N tasks" line for the newer rest. It then posts one summary
+     * notification with the total and the default ringtone. Nothing is posted when no rows match.
      */
     private void showPendingSummary(Context context) {
-        Cursor c = context.getContentResolver().query(AppContProvider.BASE_URI, null, TaskAlarms.activeAlarmCondition() + " AND _alrm_t<" + System.currentTimeMillis(), null, null);
+        Cursor c = context.getContentResolver().query(AppContProvider.BASE_URI, null, TaskAlarms.activeAlarmCondition() + " AND _alrm_t<" + System.currentTimeMillis(), null, "_alrm_t ASC");
         final int threshold = 6;
         int counter1 = 0;
         int counter2 = 0;
@@ -245,7 +273,7 @@
             if (c != null && c.moveToFirst()) {
                 while (!c.isAfterLast() && counter1 < threshold) {
                     counter1++;
-                    notifications.add(c.getString(c.getColumnIndex("summary")));
+                    notifications.add(summaryLine(context, c));
                     c.moveToNext();
                 }
                 // Rows beyond the six listed; 0 when the cursor holds six or fewer.
